Material components under our theme only partly follow the app palette. The colour scheme receives just the brand and the accent, so containers, tertiary colours, outlines, the snackbar action and the text on filled buttons still come from Material's purple baseline, most visibly in dark mode. Make those roles follow the palette in both light and dark, with content that stays readable on each accent or container colour, so that stock components look like the rest of the app. Backgrounds, surfaces and error colours should stay on Material's defaults, and the theme's entry points must keep working as they do.

WolAppTheme builds its Material scheme from exactly two palette values. In the light branch it calls lightColorScheme with primary set to themeColors.brand and secondary set to themeColors.accent, and the dark branch does the same with darkColorScheme. Every other role falls back to the default of the Material 3 builder, and those defaults belong to the purple baseline theme, not to this app.

The gap is worse than a few unused roles, because Material roles work in pairs. A filled button paints its container with primary and its label with onPrimary. In the dark baseline, onPrimary is a deep purple, 0xFF381E72, chosen to sit on the pale lilac primary of that baseline. Here it lands on themeColors.brand instead, so the label has neither the right hue nor a contrast that anyone has chosen. The same mismatch holds for secondary and onSecondary.

The container roles have the opposite problem: they ignore the palette altogether. Selected chips, tonal buttons and the navigation bar indicator use secondaryContainer, which is the lilac 0xFFE8DEF8 in the light baseline whatever the accent is. The tertiary role is a muted pink there, 0xFF7D5260. The existing comment promises only a scheme "of the same lightness", and that is indeed all the code delivers beyond the two colours.

I want one function, materialColorScheme, that takes a WolColors and returns the ColorScheme, so that WolAppTheme only has to hand over themeColors. Keeping the mapping outside the composable also makes it testable without a composition, which is why I make it internal and not private. The function reads the palette instance it is given and not the constants in WolColors, because WolAppTheme accepts any palette from its caller and a custom one must be followed as well.

The source of each role should be a value the palette already names. The brand and the accent stay primary and secondary. For tertiary I take progressIndicator, which is an emphasis colour of the app and replaces the pink without inventing a new hue. The outline role takes border and outlineVariant takes divider, since those are the Material names for the same two jobs. These properties are probably readable in the same way as brand and accent, and the compiler settles that at once.

The palette has no container shades for these colours that I can rely on, so I derive them. In a light theme a container is the palette colour blended 0.85 of the way to white, and in a dark theme it is blended 0.6 of the way to black. The compose lerp for Color does this in a perceptual space, so the hue survives reasonably well. The amounts are named constants because a designer may well want to tune them.

The content colours need a rule and not a fixed choice, because a light accent and a dark accent need opposite text. Picking whichever of black and white has the higher contrast sounds cleanest, but it switches to black at a luminance of about 0.18, which would turn the labels on many ordinary mid-blues black. White labels are what the light baseline gives today, so I prefer white and leave it only when its contrast drops below 3. At that point the luminance is above 0.30 and black has a contrast of at least 7.

Two sample colours show the effect. Take a dark palette whose brand is 0xFF1976D2: its luminance is about 0.178, so the contrast of white is 1.05 / 0.228, roughly 4.6. At present the label on a filled button is the baseline's 0xFF381E72, and with the rule it becomes white. If the brand is the pale 0xFF90CAF9 instead, the luminance is about 0.55 and the contrast of white is only about 1.75, so the label becomes black.

The same rule covers the containers without special cases. A container that is 0.85 of the way to white is pale, so its content comes out black, and a container that is 0.6 of the way to black is normally deep enough for white. Because onContainer is computed from the container itself, a later change to the blend amounts cannot leave the two out of step. A small private class, MaterialColorFamily, holds the four values so that the three families are derived identically.

The inversePrimary role needs separate thought, since it sits on the inverse surface, for example as the action of a snackbar. That surface is dark in a light theme and light in a dark theme. I therefore blend the brand 0.4 towards white when the palette is light and 0.4 towards black when it is dark, which is the same as the container direction.

A shorter version would choose a baseline scheme and call copy on it with the palette roles. I keep the two separate builder calls because surfaceTint defaults to the primary argument in both builders, so elevated surfaces are tinted with the brand today. With copy, surfaceTint would silently go back to the baseline purple unless I set it as well. The price is two similar argument lists, which I accept.

I leave background, surface and the error roles alone on purpose. Screens probably paint themselves from bgColors, and a guessed surface that nearly matches would look worse than the neutral one in use now. Newer Material 3 releases also have a group of surfaceContainer roles. Those belong to the same later decision, and which of them exist depends on the library version, which still has to be checked.

The behaviour of the theme on a palette change should not suffer. WolAppTheme still reads its colours from the remembered themeColors after updateColorsFrom has run, so going from light to dark yields a scheme for the new palette in the same composition. The scheme is built on each run of WolAppTheme, as it is now. I do not remember it, because a forgotten key would leave a stale role behind. Callers such as the CMS content item, which reads WolTheme.typography.captionLarge, take nothing from the Material scheme through that path.

Tests can call materialColorScheme directly. With lightColors() they should check that primary equals the brand, outline equals border, outlineVariant equals divider and tertiary equals progressIndicator, and the same with darkColors(). They should also pin that surfaceTint still equals the brand, that background equals the one of a plain builder call, and that every content role is white or black with a contrast of at least 3 on its partner. A look at a snackbar, a selected chip and a filled button in both modes is still worthwhile, since the blend amounts are a matter of taste.

@@ -1,6 +1,7 @@
 package com.ixtafen.weeronline.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -9,6 +10,9 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
 import com.ixtafen.weeronline.ui.theme.colors.darkBgColors
 import com.ixtafen.weeronline.ui.theme.colors.darkCustomColors
@@ -39,6 +43,18 @@
 import com.ixtafen.weeronline.ui.theme.colors.lightTipsColors
 import com.ixtafen.weeronline.ui.theme.colors.lightToastColors
 
+/** The least contrast at which white content is kept on a colour; below it the content is black. */
+private const val MIN_WHITE_CONTRAST = 3f
+
+/** How far a light theme's containers are blended from their palette colour towards white. */
+private const val LIGHT_CONTAINER_BLEND = 0.85f
+
+/** How far a dark theme's containers are blended from their palette colour towards black. */
+private const val DARK_CONTAINER_BLEND = 0.6f
+
+/** How far the brand is blended to stand out on an inverse surface, such as a snackbar. */
+private const val INVERSE_BLEND = 0.4f
+
 /** Each call builds a fresh light palette whose states are shared with no other. */
 fun lightColors(): WolColors = WolColors(
     brand = WolColors.blue,
@@ -89,6 +105,71 @@
     isLight = false,
 )
 
+/** White where its contrast on [background] is at least [MIN_WHITE_CONTRAST], else black. */
+private fun contentColorOn(background: Color): Color {
+    val whiteContrast = 1.05f / (background.luminance() + 0.05f)
+    return if (whiteContrast >= MIN_WHITE_CONTRAST) Color.White else Color.Black
+}
+
+/** A palette colour as Material uses it: the colour, its container and the content on each. */
+private class MaterialColorFamily(val color: Color, isLight: Boolean) {
+    val onColor: Color = contentColorOn(color)
+    val container: Color = if (isLight) {
+        lerp(color, Color.White, LIGHT_CONTAINER_BLEND)
+    } else {
+        lerp(color, Color.Black, DARK_CONTAINER_BLEND)
+    }
+    val onContainer: Color = contentColorOn(container)
+}
+
+/**
+ * The Material colour scheme for a palette, of the same lightness. The accent and outline roles
+ * come from the palette; background, surface and error roles keep the Material defaults.
+ */
+internal fun materialColorScheme(colors: WolColors): ColorScheme {
+    val primary = MaterialColorFamily(colors.brand, colors.isLight)
+    val secondary = MaterialColorFamily(colors.accent, colors.isLight)
+    val tertiary = MaterialColorFamily(colors.progressIndicator, colors.isLight)
+    // Built with the builders, not with copy(): their surfaceTint follows the primary given here.
+    return if (colors.isLight) {
+        lightColorScheme(
+            primary = primary.color,
+            onPrimary = primary.onColor,
+            primaryContainer = primary.container,
+            onPrimaryContainer = primary.onContainer,
+            inversePrimary = lerp(colors.brand, Color.White, INVERSE_BLEND),
+            secondary = secondary.color,
+            onSecondary = secondary.onColor,
+            secondaryContainer = secondary.container,
+            onSecondaryContainer = secondary.onContainer,
+            tertiary = tertiary.color,
+            onTertiary = tertiary.onColor,
+            tertiaryContainer = tertiary.container,
+            onTertiaryContainer = tertiary.onContainer,
+            outline = colors.border,
+            outlineVariant = colors.divider,
+        )
+    } else {
+        darkColorScheme(
+            primary = primary.color,
+            onPrimary = primary.onColor,
+            primaryContainer = primary.container,
+            onPrimaryContainer = primary.onContainer,
+            inversePrimary = lerp(colors.brand, Color.Black, INVERSE_BLEND),
+            secondary = secondary.color,
+            onSecondary = secondary.onColor,
+            secondaryContainer = secondary.container,
+            onSecondaryContainer = secondary.onContainer,
+            tertiary = tertiary.color,
+            onTertiary = tertiary.onColor,
+            tertiaryContainer = tertiary.container,
+            onTertiaryContainer = tertiary.onContainer,
+            outline = colors.border,
+            outlineVariant = colors.divider,
+        )
+    }
+}
+
 /** The palette in use; outside a theme the light one applies. */
 val localColors = staticCompositionLocalOf { lightColors() }
 
@@ -126,7 +207,8 @@
 /**
  * The theme with a given palette. The palette is copied once into a remembered instance, and a
  * later palette (light to dark) is copied into that same instance, so only the colours that
- * changed recompose. Material components below get a colour scheme of the same lightness.
+ * changed recompose. Material components below get the colour scheme that [materialColorScheme]
+ * makes from the palette.
  */
 @Composable
 fun WolAppTheme(
@@ -136,12 +218,7 @@
     content: @Composable () -> Unit,
 ) {
     val themeColors = remember { colors.copy() }.apply { updateColorsFrom(colors) }
-    val scheme = if (themeColors.isLight) {
-        lightColorScheme(primary = themeColors.brand, secondary = themeColors.accent)
-    } else {
-        darkColorScheme(primary = themeColors.brand, secondary = themeColors.accent)
-    }
-    MaterialTheme(colorScheme = scheme) {
+    MaterialTheme(colorScheme = materialColorScheme(themeColors)) {
         ProvideWolTheme(themeColors, typography, shapes, content)
     }
 }
